The parse button on the answer report always opens the explanations at the first question, even when the student got that one right and missed only later ones. The report already knows which questions were not answered correctly, but the button makes no use of it. When any question after the first was missed, pressing the button should let the student choose between starting at the first question and going straight to a missed one, with missed questions marked as such. When there is no such question, the button should open the first question directly, as it does today.

The parse button has one behaviour today: its branch in onClick calls openParse(0), and the comment above it says it always starts at the first question. That is reasonable after a perfect result, or when the first question is the one that went wrong. In every other case the student lands on a question they already understand and has to find their way to the ones they came for.

The information needed to do better is already in this class. The loop that fills correctCount looks at each topic's answer record and compares its result with "CORRECT". It keeps only the total, though, so by the time the button is pressed nothing remembers which positions failed the check. The need is therefore less about new data than about asking the same question again, per position, when the button is pressed.

I want one definition of "correct" on this screen. If the count and the choices each had their own condition, they could drift apart, and the student would see a score that disagrees with the list. So I move the existing condition into isCorrect(int position), keeping the null check on the answer record and the comparison as they are, and let the counting loop call it. The count comes out the same for every input, because the same expression is evaluated at the same index.

The simplest alternative is to make the button jump silently to the first missed question. I decide against it, because it takes away the run-through from the start that the button gives now, and a student who wants to read everything would have to work backwards. Another alternative is a second button, but that needs a layout change and more room on the screen for something that matters only when there are mistakes. A short list dialog from the platform keeps both uses behind the existing button and needs no new resources.

The dialog should not appear when it has nothing to offer. I collect the starting points as a list that always begins with position 0 and then gains every later position that is not correct. If the list holds only that one entry, I call openParse with it at once. This covers the perfect result, the case where only the first question was missed, and an empty topic list, all of which go to index 0 without an extra tap, exactly as now.

Take five topics where the third and the fifth are not correct. Under the present lines correctCount reaches 3 and the button opens index 0. Under the new lines the count is still 3, the starting points are 0, 2 and 4, and the dialog offers "从第1题开始", "第3题（未做对）" and "第5题（未做对）". Choosing the second entry calls openParse(2). The label uses position plus one because students count from one, while the value handed on stays the zero-based index.

Now take three topics where the first and second are missed. The starting points are 0 and 1. Listing the first question twice, once as the beginning and once as a mistake, would give two rows that do the same thing, so it gets a single row that carries both facts: "从第1题开始（未做对）". The second row is "第2题（未做对）". If only the first were missed, there would be one starting point and no dialog.

A topic without an answer record counts as not correct in the existing loop, and I keep that meaning for the choices. The wording "未做对" is chosen with this in mind: it is true of a wrong answer and of a question with no recorded answer alike. I could try to label those two separately, but the only result value this code tests for is "CORRECT", and I would be guessing at what the other values mean. A single honest label is better than a finer one that may be wrong.

The chosen value goes through openParse, so the package and homework id travel to SelfStudyActivity in the same way as before. I rely on the topic list index being the question index that launchAtQuestion expects. That is probably so, since index 0 already stands for the first question, but it is worth confirming with a package whose topics contain several parts.

A dialog brings a small lifecycle duty with it. If the activity is destroyed while the list is open, for instance on a rotation that recreates it, the dialog's window would outlive its owner. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. The same field lets me ignore a second quick press while the list is already showing, so two lists never stack. A cancel button closes the list and leaves the student on the report.

Two comments become false with this change and have to move with it: the description at the top of the file, which says the parse button reopens the study screen at the first question, and the remark inside onClick that it always starts there. I reword the first to describe the choice, and replace the second with one saying that the starting question may be chosen by the student.

Tests should pin down the starting points and what is launched. An all-correct package, a package with only the first question missed, and an empty one should each launch index 0 with no dialog. The five-topic example should show three rows in order and launch index 4 from the last. A topic with a null record in a later position should appear as a row. I would also check that cancelling launches nothing, and that the displayed count for a mixed package equals the topics that pass isCorrect.

@@ -1,12 +1,15 @@
 /*
  * Answer report screen: it receives a question package and homework id, counts topics whose answer
  * record result is "CORRECT", and shows that count against the total beside an answer sheet.
- * Tapping a sheet item reopens SelfStudyActivity at that question, and the parse button reopens it
- * at the first question, passing back the same package and homework id.
+ * Tapping a sheet item reopens SelfStudyActivity at that question. The parse button reopens it at
+ * the first question, or, when a later question was missed, lets the student choose between the
+ * first question and the missed ones. Both pass back the same package and homework id.
  */
 package com.iflytek.elpmobile.assignment.ui.study.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,11 @@
     private Context context;
 
     private String homeworkId; // 作业id
+
+    /**
+     * Stays null until the parse button first has more than one starting question to offer.
+     */
+    private AlertDialog parseDialog; // 选择解析起始题目的对话框
 
     /**
      * 启动方法
@@ -120,8 +128,7 @@
         for (int i = 0; i < topics.size(); i++) {
             // A topic with no answer record counts as not correct; with 5 topics and 3 marked
             // CORRECT, the screen shows "3" and "道/5道".
-            if (topics.get(i).getAnswerRecord() != null &&
-                    "CORRECT".equals(topics.get(i).getAnswerRecord().getResult())) {
+            if (isCorrect(i)) {
                 correctCount++;
             }
         }
@@ -138,9 +145,69 @@
     @Override
     public void onClick(View view) {
        if(view.getId()==R.id.btn_show_parse){
-           // The parse button always starts at the first question.
-           openParse(0);
+           // The student may pick the starting question when a later one was missed.
+           chooseParseStart();
        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        if (parseDialog != null) {
+            parseDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 该题是否做对，没有答题记录的视为未做对
+     */
+    private boolean isCorrect(int position) {
+        return topics.get(position).getAnswerRecord() != null &&
+                "CORRECT".equals(topics.get(position).getAnswerRecord().getResult());
+    }
+
+    /**
+     * 选择从哪一题开始查看解析
+     */
+    private void chooseParseStart() {
+        // The first question is always offered, followed by every later question that was missed.
+        final ArrayList<Integer> starts = new ArrayList<Integer>();
+        starts.add(0);
+        for (int i = 1; i < topics.size(); i++) {
+            if (!isCorrect(i)) {
+                starts.add(i);
+            }
+        }
+        if (starts.size() == 1) {
+            // Nothing to choose from, so open the first question directly.
+            openParse(0);
+            return;
+        }
+        if (parseDialog != null && parseDialog.isShowing()) {
+            return;
+        }
+
+        String[] labels = new String[starts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getParseStartLabel(starts.get(i));
+        }
+        parseDialog = new AlertDialog.Builder(this)
+                .setTitle("选择解析起始题目")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openParse(starts.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getParseStartLabel(int position) {
+        // Positions count from 0, the numbers shown to the student from 1.
+        String label = position == 0 ? "从第1题开始" : String.format("第%d题", position + 1);
+        return isCorrect(position) ? label : label + "（未做对）";
     }
 
     private void openParse(int position) {
